The leave list gives no trace of its selection logic. When a user ticks or unticks a leave, nothing records which record changed. When a row's checkbox is hidden, nothing says whether the role or the status caused it. A record that is still checked behind a hidden checkbox goes unnoticed. Add log output so a failing leave selection can be explained from logcat.

In `getView`, the click listener copies the checkbox state into `data[position]` through `setChecked`. A few lines further on, the checkbox is hidden in one of two cases. The first is when `WorkforeKreLeaveStatus.role` equals "are" and the status is one of "Not Approved", "Cancelled", "Reject" or "Pending". The second is whenever the role is anything else. Both paths are silent. When someone reports that a leave cannot be selected, or that the wrong leaves were submitted, the only option is to reproduce the case by hand. There is a subtler gap as well. The bind resets the checkbox from `isChecked()` but never clears the record's flag when the checkbox is hidden, so a record can stay selected while its row offers no way to unselect it.

I want three kinds of output, all under one `TAG` constant named after the adapter, using `android.util.Log` from the platform. A selection change is a user action and rare, so the click handler logs it at debug level with position, date, status and the resulting `isChecked()`. The decision to hide the checkbox is made on every bind, and `getView` runs constantly while scrolling. Those two messages therefore go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the strings are not built unless someone enables the tag. The hidden-but-checked case is an inconsistency rather than routine flow, so it gets a warning.

I considered folding the hiding reason into a single log call after the if/else. That would need a local variable for the reason and would reshape the branch structure, and I do not want to touch the visibility decision at all. A log line inside each branch states its reason directly. The warning check reads `holder.checkBox.getVisibility() == View.GONE` after both branches have run, so it covers both hiding paths with one condition. I leave `isEnabled` alone, because it is called too often to log usefully and its rule is a simple negation.

Nothing a caller sees changes. Visibility, checked state, animation and background colours stay exactly as they are. The `new LeaveListAdpater(getActivity(), R.layout.leave_list, model.getLeave_array())` construction in the fragment is untouched. If `role` is null, `role.equals("are")` already throws before any new line runs, so the new log lines add no failure mode of their own. A test should confirm that clicking still flips `data[position]` exactly as before. It should also confirm that a checked record in a hidden row produces the warning and an unchecked one does not.

Two examples. With role "are", a "Pending" leave at position 2 and `isChecked()` false, the checkbox is hidden today and nothing is logged. Under the new lines it is still hidden, and with verbose enabled the log shows "Checkbox hidden at position 2: status "Pending" is not selectable". With role "xyz" and a checked record at position 0, the checkbox is hidden and the record silently stays selected today. Now a warning names that position, its date and its status, ending in "is checked but its checkbox is hidden".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 
 public class LeaveListAdpater extends ArrayAdapter<WorkforeKreleaveModel.Leave_array> {
     private Context context;
+    private static final String TAG = "LeaveListAdpater";
     private int resID;
     public WorkforeKreleaveModel.Leave_array[] data = null;
     /**
@@ -77,6 +79,10 @@
                 } else {
                     data[position].setChecked(false);
                 }
+                Log.d(TAG, "Leave selection changed at position " + position
+                        + ": date=" + data[position].getDate()
+                        + ", status=" + data[position].getStatus()
+                        + ", checked=" + data[position].isChecked());
             }
         });
         holder.checkBox.setVisibility(View.VISIBLE);
@@ -85,10 +91,24 @@
         if(WorkforeKreLeaveStatus.role.equals("are")) {
             if (leave.getStatus().equals("Not Approved")||leave.getStatus().equals("Cancelled")||leave.getStatus().equals("Reject")||leave.getStatus().equals("Pending")) {
                 holder.checkBox.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Checkbox hidden at position " + position
+                            + ": status \"" + leave.getStatus() + "\" is not selectable");
+                }
             }
         }
         else{
             holder.checkBox.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Checkbox hidden at position " + position
+                        + ": role \"" + WorkforeKreLeaveStatus.role + "\" cannot select leaves");
+            }
+        }
+        // A record can still be checked while its checkbox is hidden; the user then has no way to
+        // clear that selection from this row.
+        if (holder.checkBox.getVisibility() == View.GONE && leave.isChecked()) {
+            Log.w(TAG, "Leave at position " + position + " (date=" + leave.getDate()
+                    + ", status=" + leave.getStatus() + ") is checked but its checkbox is hidden");
         }
 
         Animation animation = AnimationUtils.loadAnimation(MainActivity.context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
